When the connection fails, the user should always be told so. Today a missing network shows nothing outside the splash and login screens, so someone on the OTP screen gets no feedback. Timeouts, refused connections and unresolved hosts aren't treated as connection problems at all. Show all of these with the existing connection message: full-screen without logout on splash, inline elsewhere. Those network failures should still reach analytics as generic errors, while missing network stays untracked.

The connection branch in `handle` matches `NoInternetException` only. It takes its message from `dataManager.getHeaders()` and then chooses by `screenName`: `SPLASH` calls `onFullScreenError`, `LOGIN` calls `onError`, and the `else` arm is empty. `OtpViewModel` and `CredentialsViewModel` also call `loginErrorHandler.handle`, so any `NoInternetException` of theirs that arrives with a screen name other than those two ends in silence. The user taps a button and nothing explains why it did not work.

The second gap is the type check. A `SocketTimeoutException`, `ConnectException` or `UnknownHostException` is the same problem from the user's side, but none of them matches this branch. They probably fall through to the generic system error, which blames the service rather than the connection. Adding the three types to the existing condition reuses the message and drawable already chosen here, so no new setting key is needed. I prefer that to matching `IOException` as a whole, because that would also catch TLS and parsing failures, and it could swallow `UnknownException`, which is checked right after this branch, if that class happens to extend it.

For the screens, I fold `LOGIN` into `else` so that everything except `SPLASH` goes inline. Listing `OTP` as its own arm would leave the next new screen silent again. The two gaps have to be closed together: if the new types joined the branch while `else` stayed empty, a timeout on the OTP screen would show nothing at all. It still has to be checked that the OTP flow does not already show its own offline message, since the user would then see two.

Take a `NoInternetException` with `ScreenName.OTP`. At present `value` is read and neither callback runs; afterwards `onError` receives `formatError(value)`. Take a `SocketTimeoutException` with `ScreenName.SPLASH`. At present it skips this branch; afterwards `onFullScreenError` receives the model built with `R.drawable.ic_error_skate` and `false`, so there is no logout button. That suits a failure that a retry may cure. A `NoInternetException` on `SPLASH` or `LOGIN` gives the same result as before.

Analytics needs some care. This branch sends no event, so simply moving the three types into it could make them disappear from tracking. I send `GENERIC_ERROR` for them after the callback, which is probably the event they produce today, and leave `NoInternetException` without one, because an event for a device with no network would be a new signal that nobody asks for. Tests should pin down each of the four exception types on `SPLASH`, `LOGIN` and `OTP`: exactly one callback runs, it is the full-screen one only on `SPLASH`, and the event is sent for the three network types but not for `NoInternetException`.

@@ -19,6 +19,9 @@
 import error.ErrorUI
 import gr.fenvomex.vodafone.R
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class LoginErrorHandler(
@@ -113,11 +116,16 @@
                 )
             }
 
-            is NoInternetException -> {
+            is NoInternetException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> {
+                // A request that times out or cannot reach the host is shown as a connection
+                // problem, the same as a missing network.
                 val value = dataManager.getHeaders()
 
-                // On SPLASH the error is full-screen with no logout button, on LOGIN it is inline,
-                // and on any other screen, such as OTP, neither callback runs.
+                // On SPLASH the error is full-screen with no logout button. LOGIN and every other
+                // screen, such as OTP, show it inline.
                 when (screenName) {
                     ScreenName.SPLASH -> {
                         onFullScreenError(
@@ -125,14 +133,17 @@
                         )
                     }
 
-                    ScreenName.LOGIN -> {
+                    else -> {
                         onError(
                             formatError(value)
                         )
                     }
+                }
 
-                    else -> {
-                    }
+                // Failed requests are tracked under the generic event, while a missing network
+                // sends no analytics event.
+                if (exception !is NoInternetException) {
+                    trackPageError("GENERIC_ERROR")
                 }
             }
 
